The consent manager declares a listener for "consent gathering complete" but offers no way to actually gather consent. Anyone who needs consent before loading ads must talk to the raw consent information directly: request an update, then decide whether to load and show the form. The splash screen already does this by hand. The manager should own this whole flow. It should take an activity and request parameters, show the consent form only when one is required, and report through that listener exactly once. This should work even when the activity is gone by the time the update returns.

Today the class wraps the UMP consent information and answers three questions: `canRequestAds`, `isPrivacyOptionsRequired` and `isConsentNotAllowed`. It can also open the privacy options form through `showPrivacyOptionsForm`. It declares `OnConsentGatheringCompleteListener` with a single `consentGatheringComplete(FormError)` method, but nothing in the class ever calls it.

The gathering step itself lives outside. The splash manager reaches into the public `consentInformation` field and calls `requestConsentInfoUpdate` with its own parameters and callbacks. So the part of the consent flow that is most likely to go wrong sits in a caller, and nothing can reuse it. The gap is in this class's own job: it should be able to gather consent, not just report on it afterwards.

I want a `gatherConsent` method that takes the activity, a `ConsentRequestParameters` and the existing listener. It calls `consentInformation.requestConsentInfoUpdate` in the same form the splash code already uses. On success it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. That public UMP entry point already knows whether a form is required and shows no form when none is. The outcome goes to the listener. On update failure the `FormError` goes straight to the listener, and the form is never attempted. Both `ConsentRequestParameters` and `UserMessagingPlatform` come from the UMP library the file already imports from, so two imports are all that is needed.

I considered making the method call `showPrivacyOptionsForm` or go through the same internal chain it uses. That form is a different thing, though. It is the privacy options entry a user opens on purpose, not the first-run consent form, so reusing it would show the wrong UI. I also considered having callers pass their own success and failure listeners. That would keep the awkwardness where it is. The declared listener interface already carries the one thing a caller needs: whether gathering ended with an error. After that the caller asks `canRequestAds`, as the splash code does today.

The consent update is asynchronous, and the activity may finish or be destroyed before the success callback runs. Holding the activity strongly inside anonymous callbacks would keep a dead activity alive for as long as the request is pending. Showing a form on it could also fail. So I hold it in a `WeakReference`, the same way `showPrivacyOptionsForm` does. In the success callback I check that it is still present, not finishing and not destroyed. If it is not usable, I still call the listener, with null. This differs on purpose from `showPrivacyOptionsForm`, which silently skips its listener. A gathering caller is typically a splash screen waiting to continue, and a listener that never fires would leave it stuck. Null here means "no error to report". The consent information has already been updated, so `canRequestAds` gives the right answer when the caller checks it next. I write this contract into the method's comment.

The usability test now appears twice. I move it into a private static `isActivityUsable` helper and use it in both methods. In `showPrivacyOptionsForm` the condition `safeActivity != null && !isFinishing() && !isDestroyed()` becomes a call to the helper with identical logic, so its behaviour does not change. It still returns without calling its listener, and its comment stays true. I also extend the class header comment so it mentions gathering, since the comment describes what the class can do.

Here is a concrete case. The activity is alive and the update succeeds in a region that needs consent. The form is loaded and shown. When the user dismisses it, the listener receives whatever `FormError` the dismissal carries, null on a clean dismissal. Suppose instead the update fails, for example with no network. The listener receives that `FormError`, no form appears, and `canRequestAds` keeps whatever it returned before. Now suppose the update succeeds, but `isFinishing()` is already true when the callback runs. The listener receives null, and no form is attempted on the finishing activity. Under the present code none of these paths exist in this class, and a caller has to build each one itself.

Callers are untouched. `getInstance`, `canRequestAds`, the public `consentInformation` field and the listener interface keep their names and meaning. The splash manager's own `requestConsentInfoUpdate` call still compiles and behaves as before. Moving it onto the new method is a separate step.

A test should pin down that the listener fires exactly once on each of the three paths: update failure, success with a usable activity, and success with a finishing or destroyed activity. It should check that the failure `FormError` is passed through unchanged, and that no form load is attempted when the activity is unusable. A second case should confirm that `showPrivacyOptionsForm` still does nothing, and still calls no listener, for a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMP consent information as one shared instance, created on the first getInstance call
  * through Holder. It reports whether ads may be requested and whether a privacy options entry is
- * required, and it can show the privacy options form.
+ * required, it can gather consent (updating the consent information and showing the consent form
+ * when one is required), and it can show the privacy options form.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.internal.consent_sdk.zzj;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 
 import java.lang.ref.WeakReference;
 
@@ -51,6 +54,48 @@
     }
 
     /**
+     * Requests a consent information update and, when it succeeds, loads and shows the consent form
+     * if one is required. The listener is called exactly once: with the update or form error, or
+     * with null when gathering finished. If the activity is finishing or destroyed by the time the
+     * update succeeds, no form is shown and the listener gets null; canRequestAds then reflects the
+     * updated consent information.
+     */
+    public void gatherConsent(
+            @NonNull final Activity activity,
+            @NonNull final ConsentRequestParameters params,
+            @NonNull final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        final WeakReference<Activity> weakReference = new WeakReference<>(activity);
+
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        Activity safeActivity = weakReference.get();
+                        if (!isActivityUsable(safeActivity)) {
+                            onConsentGatheringCompleteListener.consentGatheringComplete(null);
+                            return;
+                        }
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                safeActivity,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                                    }
+                                });
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+                        onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                    }
+                });
+    }
+
+    /**
      * Shows the form only if the activity is neither finishing nor destroyed; otherwise it returns
      * without calling the listener.
      */
@@ -60,13 +105,17 @@
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
 
         Activity safeActivity = weakReference.get();
-        if (safeActivity != null
-                && !safeActivity.isFinishing()
-                && !safeActivity.isDestroyed()) {
+        if (isActivityUsable(safeActivity)) {
             zza.zza(safeActivity)
                     .zzc()
                     .zze(safeActivity, onConsentFormDismissedListener);
         }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     /**
